Logging out wipes the shared preferences first and only afterwards turns the downloads list into JSON. If a single download entry cannot be converted, the exception escapes at that point. The preferences are already gone, the downloads are not saved, and neither the remaining clean-up nor the redirect happens.

A logout should run to its end whatever the downloads list holds. Entries that can be converted should survive it in their current order and stored form, and only the ones that cannot should be left out. Logouts with a healthy or empty list must behave as they do today.

The completion of a logout is a sequence that destroys something in the middle. It reads the downloads and the retained preferences, clears the shared preferences with a synchronous commit, saves the retained preferences back, and then writes the downloads under the downloads_map key. After that come the key-value store, the tracking reset and the redirect. The order matters because everything the clear erases has to be safe in memory beforehand.

The downloads are only half safe today. The list object is read early, but its conversion to JSON happens inside the block that runs after the commit. Conversion is a step that can fail: Gson throws an unchecked exception for values it refuses to write, such as a NaN double, or when it cannot handle a type. Nothing around the call catches that, so the exception leaves onChanged with the old preferences already erased from disk.

The result is worse than a failed logout. The retained preferences have been written back, but the downloads have not, and the steps that follow never run. The key-value store, which a nearby comment says is emptied so that neither store keeps account data, still has its contents. The user is not redirected either. One bad entry therefore costs the whole list and leaves the session partly torn down.

Take a list holding the string a, a NaN double and the string b. Under the present lines the list is not empty, so the block is entered after the clear, toJson throws an IllegalArgumentException on the second element, and no downloads are stored at all. Under the new lines the conversion runs before the editor exists, the NaN is dropped, and the string ["a","b"] is what goes under the key. The logout then carries on through to the redirect.

Two things have to change together. First, the conversion moves ahead of the clear, next to the two reads, so the destructive part of the sequence only has a finished string to write. Second, a failure has to be absorbed, because moving it alone would save the preferences but still abort the logout before it had cleared anything. The user would then be unable to log out for as long as the bad entry stayed in the list.

The simplest way to absorb it would be a catch that gives up on the downloads entirely. I reject that because it throws away good entries on account of one bad one, and the purpose of this block is to keep the list across the logout. Wrapping the whole completion in a try with the redirect in a finally is also tempting, but it would hide failures from unrelated steps and still lose the list.

So the whole list is converted first, exactly as now, with the same List of Object type token and a plain Gson. Only if that throws does a second pass look at the entries one at a time and keep those that convert. A healthy list such as a and b gives ["a","b"] today and still does, through the same call, so the stored format does not move and whatever reads the key back needs no change.

In the second pass I test each entry as a one-element list with the same type token, not as a bare object. That sends it down the same path as the real conversion, so an entry that passes alone should also pass when the surviving entries are converted together. Order is kept because entries are collected as they are met. A null element converts to a JSON null today and passes the test too, so it keeps its place.

There are two ways to end up with nothing to store. An empty list skips the write at present, and it still does. If every entry fails, the surviving list is empty, and I treat that as the same case and do not write an empty array, because an absent key is already what a logout without downloads leaves behind. Both come out as a null string, and the condition in front of the write tests for that.

I catch RuntimeException and not a single Gson type, since the refusals come in several forms: IllegalArgumentException for a NaN, JsonIOException for input and output trouble, UnsupportedOperationException for some classes. Errors such as a stack overflow from a cyclic object still escape. That is deliberate, as swallowing an Error here would be too broad, but because the conversion now runs before the clear, even that leaves the preferences intact.

Little else is affected. The retained preferences are still saved straight after the commit, the downloads are still written afterwards through the same editor with apply, and the key string is untouched. The profile menu creates this observer with its view model, activity and analytics, and that call needs nothing new. The header comment should also say that the conversion belongs before the clear, since the ordering is the part a later reader could easily undo.

A test should pin down four lists: a healthy one, whose stored string equals what Gson gives for it directly; a mixed one with a NaN between two strings, which stores the two strings in order; one made up only of a NaN, which stores no downloads key; and an empty one, which also stores none. In each of them it should check that logoutAndRedirect is reached. The mixed case and the one made up only of a NaN both fail under the present lines, and the mixed one also shows that good entries are kept, so it is the most valuable of the four.

@@ -3,7 +3,9 @@
  * completion logs a logout event and hides progress. It then wipes the navigator's shared
  * preferences and writes back two things read beforehand: the retained preferences and, if not
  * empty, the downloads list as JSON. It then clears the key-value store, resets Youbora tracking
- * and redirects. The reads must come before the clear, or both would be lost.
+ * and redirects. The reads and the JSON conversion must come before the clear, or both would be
+ * lost. A download entry that cannot be converted is left out, so that it cannot stop the logout
+ * halfway.
  */
 package com.tormelix.androidott.ui.main.profile;
 
@@ -19,6 +21,8 @@
 import com.tormelix.ottmodels.network.BaseNetworkResource;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.resources.ResourceIds;
@@ -69,25 +73,24 @@
                     // preferences they come from.
                     final List downloadEntries = profileScreen.getDownloads();
                     final String retainedPreferences = profileScreen.getRetainedPreferences();
+                    // The conversion can fail on a bad entry, so it is also done while nothing has
+                    // been erased yet.
+                    final String downloadsJson = toDownloadsJson(downloadEntries);
                     // commit() writes the clear synchronously, so it is on disk before the
                     // retained preferences are saved back.
                     SharedPreferences.Editor editor = profileScreen.preferences.edit();                 editor.clear();
                     editor.commit();               profileScreen.saveRetainedPreferences(retainedPreferences);
                     // keep the downloads list across the logout
-                    if (!downloadEntries.isEmpty()) {
+                    if (downloadsJson != null) {
                         // The downloads list is stored as a JSON array under this key. For
                         // example, two entries become a two-element array string.
                         final String offlineListSerializable =
                                 "downloads_map";
-                        Type type =
-                                new TypeToken<List<Object>>() {
-                                }.getType();
-                        Gson gson = new Gson();
                         
-                        String json = gson.toJson(downloadEntries, type);
                         // The same editor is reused after its commit. apply() writes only this one
                         // key, asynchronously.
-                        editor.putString(offlineListSerializable, json);             editor.apply();
+                        editor.putString(offlineListSerializable, downloadsJson);
+                        editor.apply();
                     }
                     // The separate key-value store is emptied after the shared preferences, so
                     // neither keeps account data.
@@ -102,4 +105,42 @@
             }
         }
     }
+    
+    /*
+     * Converts the downloads list to the JSON array that is kept across the logout. Returns null
+     * if there is nothing to keep: the list is empty, or none of its entries can be converted.
+     */
+    private static String toDownloadsJson(List<?> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        Type type =
+                new TypeToken<List<Object>>() {
+                }.getType();
+        Gson gson = new Gson();
+        try {
+            return gson.toJson(entries, type);
+        } catch (RuntimeException e) {
+            // One bad entry fails the whole list, so only the entries that convert are kept.
+            List<Object> convertible = keepConvertible(gson, type, entries);
+            return convertible.isEmpty() ? null : gson.toJson(convertible, type);
+        }
+    }
+    
+    /*
+     * Returns the entries that can be converted, in their original order. Each one is tried as a
+     * one-element list, so it is converted in the same way as within the full list.
+     */
+    private static List<Object> keepConvertible(Gson gson, Type type, List<?> entries) {
+        List<Object> convertible = new ArrayList<>();
+        for (Object entry : entries) {
+            try {
+                gson.toJson(Collections.singletonList(entry), type);
+                convertible.add(entry);
+            } catch (RuntimeException e) {
+                // This entry cannot be stored. Losing it is better than an unfinished logout.
+            }
+        }
+        return convertible;
+    }
 }
